Every page in the farm pager lays its farms out in exactly three columns, and a screen using the pager has no way to change that. Three columns are cramped on a narrow phone and wasteful on a tablet or in landscape. Let the host screen choose how many columns the pages use, and read the current value back. A change made while the pager is showing should reach the pages already loaded as well as those loaded later. A count below one should be refused at once. Screens that choose nothing must keep three columns.

Each page of this pager is a view holding a RecyclerView, and the page gets its grid from `new GridLayoutManager(mContext, 3)`. That literal 3 is the only place where the width of the grid is decided. Nothing in the constructor or the fields feeds into it, so a host that wants two or five columns has no route to that short of finding the RecyclerView inside a loaded page and adjusting it from outside.

The first half of the need is simple: the number has to live in a field that the host can set. I keep 3 as a named default and initialise the field with it, so an adapter nobody configures builds the same grid as today. MainFragment creates its two adapters from a context and a page list only; those calls must go on compiling and must go on producing three columns, so the constructor stays exactly as it is.

The second half is what happens to pages that already exist. A ViewPager loads the current page and its neighbours ahead of time, so by the time a host reacts to a rotation or a density toggle, some pages have already been built with the old count. If the setter only stored the number, the visible page would stay at three columns while a page swiped to later came up with two. That mix looks broken, so the setter has to reach the loaded grids too.

One way to do that is to call `notifyDataSetChanged()` and have the adapter report every page as gone, so the pager rebuilds them. That works, but it inflates each view again, creates each inner adapter again and loses the scroll position of each grid, all to alter one integer. GridLayoutManager already has `setSpanCount`, which updates the number and requests a new layout. Calling it on the live managers is cheaper and leaves the page views in place.

To call it I need to know which managers are live. I record each one when its page is instantiated and drop it when the page is destroyed. I key the record by the page view rather than by position: the view is the object `instantiateItem` returns and the one `destroyItem` receives, so the two methods agree on the key with no extra bookkeeping. A position would be ambiguous if pages were ever moved or the adapter were handed to a second pager. Views compare by identity, so a plain HashMap is enough.

Dropping the entry in `destroyItem` matters as much as adding it. Without that, every page swiped out of range would stay reachable through the map together with its whole grid, and the setter would keep touching managers whose views have left the container. With the removal in place, the map holds only the pages the pager currently holds.

An invalid count needs a check of its own. GridLayoutManager rejects a span count below 1, but relying on that would make the failure depend on timing: with no page loaded, a 0 would be stored quietly and only blow up later, inside `instantiateItem`, far from the caller that passed it. So the setter checks first and throws an IllegalArgumentException before it stores anything, which means a refused call leaves both the field and the loaded pages as they were. Setting the value already in use needs no special case, because `setSpanCount` returns early when the number is unchanged.

Take a page with seven farms, assuming the inner adapter gives one cell per farm. Today it always shows rows of 3, 3 and 1. With the default left alone it still does. If the host sets 2 before attaching the adapter, each page is built with two columns and the same seven farms fall into rows of 2, 2, 2 and 1. If the host sets 2 while the page is on screen, the page's manager moves from 3 to 2 and the next layout pass gives those same four rows. A call with 0 throws, and the grid stays as it was.

I also add a getter, since a host that toggles between two densities would otherwise have to keep its own copy of the number. The class comment currently promises a three-column grid, which becomes untrue once the count can vary, so it has to describe three as the default instead. Whether the farm cells look right at other widths depends on their own layout; they probably stretch to fill a column, but that still has to be checked on a device.

Tests should pin down four things: an untouched adapter gives its pages a span count of 3; a count set beforehand is used by pages instantiated afterwards; a count set later reaches a page that is already instantiated but not one that has been destroyed; and 0 or a negative number throws while the getter still returns the previous value. All of this belongs on the main thread, like any other work on these views, so I add no synchronisation around the map.

@@ -11,10 +11,13 @@
 import com.cyremex.weareouting.R;
 import com.cyremex.weareouting.fragment.TjfarmPage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Pages a list of TjfarmPage entries. Each page shows its own three-column grid of farms.
+ * Pages a list of TjfarmPage entries. Each page shows its own grid of farms,
+ * three columns wide unless the host sets another column count.
  */
 public class TjFarmPagerAdapter extends PagerAdapter {
     /**
@@ -25,6 +28,18 @@
      * 数据集合
      */
     private List<TjfarmPage> mData;
+    /**
+     * 每页默认的列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * 每页当前的列数
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * 已加载页面的布局管理器，以页面View为键
+     */
+    private final Map<View, GridLayoutManager> mLayoutManagers = new HashMap<>();
 
     /**
      * 创建构造函数
@@ -35,6 +50,34 @@
     public TjFarmPagerAdapter(Context context, List<TjfarmPage> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * 返回每页的列数
+     *
+     * @return 列数
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * 设置每页的列数
+     * <br/>已加载的页面会重新布局，之后加载的页面也使用该列数
+     *
+     * @param columnCount 列数，不能小于1
+     * @throws IllegalArgumentException 列数小于1时抛出，原列数保持不变
+     */
+    public void setColumnCount(int columnCount) {
+        // 提前检查，避免等到加载页面时才出错
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count should be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        // 更新已加载的页面
+        for (GridLayoutManager layoutManager : mLayoutManagers.values()) {
+            layoutManager.setSpanCount(columnCount);
+        }
     }
 
     /**
@@ -64,7 +107,10 @@
         // 设置RV数据
         rv.setAdapter(new TjFarmAdapter(mData.get(position).getPagedata()));
         // 设置布局管理器
-        rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, mColumnCount);
+        rv.setLayoutManager(layoutManager);
+        // 记录布局管理器，以便列数改变时更新该页面
+        mLayoutManagers.put(view, layoutManager);
         // 并把实例化的View添加到容器内
         container.addView(view);
         // 返回该视图
@@ -82,6 +128,8 @@
     public void destroyItem(ViewGroup viewGroup, int position, Object view) {
         // 移除指定的View
         viewGroup.removeView((View) view);
+        // 页面已移除，不再保留它的布局管理器
+        mLayoutManagers.remove(view);
     }
 
     /**
